The logger panel's font can only be chosen before the panel exists. The font is built once in the constructor. Any later fontname, fontsize or fontstyle XML attribute changes the stored values but leaves the visible text unchanged. The "setfont" command is accepted and reports success, but does nothing.

Font changes should take effect on the live panel. The "setfont" command should take optional "name", "style" and "size" attributes, keeping current values for any that are missing. A font set directly through setFont should also be remembered, so later partial changes build on it.

The constructor calls createObject right away. createObject builds the ScrollText and gives it a Font made from _fontName, _fontStyle and _fontSize. That is the only place those three fields are ever read. The field comment says xmlSet can change them afterwards, and it does: the fontname, fontsize and fontstyle branches assign the fields and return. Nothing passes the new values on to _textAreaPanel. So a configuration that sets fontsize="14" on an existing logger leaves the panel in Monospaced, plain, 11, while _fontSize quietly holds 14.

The func dispatcher has the same gap from the command side. The "setfont" branch reads a "color" attribute into a local variable, throws it away, and falls through to return 1. A caller who sends setfont gets a success code and no change. It is the only branch that pretends to handle a command without doing anything. Filling it in is the obvious next step for a component whose whole job is showing text.

The core of the fix is one method that rebuilds the Font from the three fields and hands it to the text area. I make the Font construction itself a small method, currentFont, so createObject and the new applyFont build it the same way. applyFont checks _textAreaPanel for null, matching setBackground, setFont and setEditable. That way a call made before the panel exists does not throw, and the field values are still picked up when createObject runs.

I considered building the new Font inside each xmlSet branch instead of re-reading the fields. That would mean three copies of the same Font construction, plus a fourth in the setfont command. Keeping the fields as the single source of truth and re-applying them is simpler. It also means a partial change, such as only a new size, keeps the current name and style without the caller repeating them.

In xmlSet, each of the three font branches keeps its existing assignment and then calls applyFont. I leave the fontname branch assigning value directly, even when it is null, because that is what it does today. The fontsize branch keeps its try/catch and its Log.warn text "Could not parse fontsize: " followed by the value. After a failed parse it still calls applyFont, which only re-applies the unchanged font. The fontstyle branch has its if/else chain moved into a helper, parseFontStyle. The mapping stays the same: "bold" and "italic" ignoring case, anything else PLAIN, and "bolditalic" still PLAIN. A null value still throws from equalsIgnoreCase, as it does now.

For the setfont command I add setFont(String name, String style, String size). Each argument is optional: null keeps the current field. The style goes through the same parseFontStyle as the XML path, so both routes agree on what "Bold" or "bolditalic" mean. The size is parsed as a decimal int. A non-numeric size logs the same warning as xmlSet and keeps the previous size. The command itself is not failed, because the name and style may still be valid and worth applying. After the fields are updated, applyFont runs once, so a command that changes all three attributes repaints the font only once.

The func branch reads "name", "style" and "size" from attrs, casting to String like every other branch, and calls the new method. I call the local for the font name fname, because name is already the command name parameter of func. The attribute names are short and match the command's subject. They are what a user has to type, so they belong in the func comment next to the existing SetEditable example. If a non-String value fails the cast, the catch at the bottom of func prints the error and returns 0, as for every other handler.

The existing setFont(Font) has a related problem. It sets the font on the text area, but the fields keep their old values. If someone sets a Font directly and then sends setfont with only a size, that size would be combined with the stale name and style from the fields. So setFont(Font) now copies getName, getStyle and getSize into the fields when the font is not null. I use getName rather than getFontName because getName returns the name the Font was constructed with, which is what the constructor in currentFont expects. getStyle may return BOLD|ITALIC. Storing that is fine, since the Font constructor accepts the combined value. With a null font the fields are left alone and the call reaches the text area as it does today. This is a change callers can notice, because the fields now follow the font, so the task states it.

Here are two concrete cases. First, suppose xmlSet("fontsize", "14", ...) is called on a constructed logger. Today _fontSize becomes 14 and the panel stays Monospaced plain 11. Afterwards the panel shows Monospaced plain 14, and the return value is still this. Second, suppose func("setfont", {style:"bold", size:"big"}) is called. Today it returns 1 with no effect. Afterwards _fontStyle becomes Font.BOLD, a warning about "big" is logged, the size stays 11, the panel shows Monospaced bold 11, and the result is still 1.

The header comment of the class currently says the constructor builds the panel once using the font fields' values at that time. That remains true for construction but now reads as if later changes were ignored, so I reword it. The field comment also claims the fields are read by createObject when the text area is built. They are now read every time the font is applied, so that comment changes too.

Nothing else moves. append, setText and replace do not touch the font. The log path goes to the shared Log. The "add", "requestlogsport" and fallback branches of xmlSet are unchanged. The test that loads an area logger, appends "old line" and then sets "new line" behaves exactly as before, because the default font is built from the same 11-point Monospaced plain values through currentFont.

One ordering edge case needs a thought. If the superclass constructor ever drives xmlSet before this class's field initializers and constructor body run, _textAreaPanel is still null at that point. applyFont then does nothing, and createObject later builds the panel from whatever the fields hold. That is probably the same outcome the code has today. Threading is unchanged too: setFont is called from wherever xmlSet or func is called, just as setBackground already is.

A test should load a logger, call xmlSet with fontsize "14" and then fontstyle "italic", and check through the package-level _textAreaPanel that the font is Monospaced, italic, 14. Another case should call func("setfont") with only "name" set and check that the size and style survive. One more should pass a bad size and check that the result is 1 and the size is unchanged. A last one should call setFont with a Font and then send setfont with only a size, checking that the name and style come from the Font that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows log text in a Swing panel that holds a ScrollText, managed as an ObjMgr that can be driven
- * by named commands or XML attributes. The constructor builds the panel once, using the font
- * fields' values at that time. Text comes from a Properties value under "msg", falling back to
+ * by named commands or XML attributes. The constructor builds the panel once with the font
+ * fields' values; later font changes through xmlSet, the "setfont" command or setFont are applied
+ * to the live panel at once. Text comes from a Properties value under "msg", falling back to
  * "log" and then "buffer", and goes into the panel through append, setText or replace. The "log"
  * command sends text to the shared Log instead of the panel. A ReadLogSocket opened on a host and
  * port calls back setLog, so each message it delivers is appended to the panel.
@@ -34,8 +35,8 @@
     ScrollText _textAreaPanel = null;
     JPanel _panel = null;
     /**
-     * Font name, style and size read by createObject when the text area is built; xmlSet can
-     * change them afterwards.
+     * Font name, style and size used whenever the font is built or applied. xmlSet, the "setfont"
+     * command and setFont change them and apply the result to the text area.
      */
     String _fontName = "Monospaced";
     int    _fontSize = 11;
@@ -68,7 +69,7 @@
         _panel  = new JPanel();
         _panel.setLayout(new BorderLayout()); 
         _textAreaPanel = new ScrollText() ;
-        _textAreaPanel.setFont(new java.awt.Font(_fontName,_fontStyle,_fontSize));
+        _textAreaPanel.setFont(currentFont());
         _panel.add(_textAreaPanel,"Center");
         return( _panel );
     }
@@ -85,7 +86,8 @@
      * Matches the command name ignoring case and returns 1 when handled here, the superclass
      * result for other names, or 0 if a handler throws. For example, func("SetEditable",
      * {editable:"TRUE"}) makes the text editable, while any other value such as "yes" makes it
-     * read-only.
+     * read-only. func("SetFont", {name:"Serif", style:"bold", size:"14"}) changes the font; any of
+     * the three may be left out to keep its current value.
      */
     public int func(String name, Properties attrs) 
     { 
@@ -117,7 +119,10 @@
             { 
                 if (attrs != null)
                 {
-                    String str = (String) attrs.get("color");
+                    String fname = (String) attrs.get("name");
+                    String style = (String) attrs.get("style");
+                    String size = (String) attrs.get("size");
+                    setFont(fname,style,size);
                 }
             }
             else if (name.equalsIgnoreCase("seteditable")) 
@@ -237,12 +242,86 @@
         }
     }
     
+    /**
+     * Also records the font's name, style and size in the font fields, so later partial changes
+     * start from this font.
+     */
     public void setFont(Font font) 
     { 
+        if (font != null)
+        {
+            _fontName = font.getName();
+            _fontStyle = font.getStyle();
+            _fontSize = font.getSize();
+        }
         if (_textAreaPanel != null)
         {
             _textAreaPanel.setFont(font);
         }
+    }
+
+    /**
+     * Changes any of the font name, style and size and applies the result at once. A null
+     * argument keeps the current value; a size that is not a number logs a warning and keeps the
+     * current size.
+     */
+    public void setFont(String name, String style, String size)
+    {
+        if (name != null)
+        {
+            _fontName = name;
+        }
+        if (style != null)
+        {
+            _fontStyle = parseFontStyle(style);
+        }
+        if (size != null)
+        {
+            try
+            {
+                _fontSize = Integer.parseInt(size);
+            }
+            catch (Exception e)
+            {
+                Log.warn("Could not parse fontsize: " + size);
+            }
+        }
+        applyFont();
+    }
+
+    /**
+     * Builds the font described by the three font fields.
+     */
+    protected Font currentFont()
+    {
+        return(new java.awt.Font(_fontName,_fontStyle,_fontSize));
+    }
+
+    /**
+     * Rebuilds the font from the font fields and gives it to the text area, if it exists.
+     */
+    protected void applyFont()
+    {
+        if (_textAreaPanel != null)
+        {
+            _textAreaPanel.setFont(currentFont());
+        }
+    }
+
+    /**
+     * Matching ignores case; any other value, e.g. "bolditalic", gives PLAIN.
+     */
+    protected static int parseFontStyle(String value)
+    {
+        if (value.equalsIgnoreCase("bold"))
+        {
+            return(Font.BOLD);
+        }
+        else if (value.equalsIgnoreCase("ITALIC"))
+        {
+            return(Font.ITALIC);
+        }
+        return(Font.PLAIN);
     }
     
     public void setEditable(boolean b) 
@@ -390,6 +469,7 @@
         else if (attribute.equalsIgnoreCase("fontname"))
         {
             _fontName = value;
+            applyFont();
         }
         else if (attribute.equalsIgnoreCase("fontsize"))
         {
@@ -402,21 +482,13 @@
             {
                 Log.warn("Could not parse fontsize: " + value);
             }
+            applyFont();
         }
         else if (attribute.equalsIgnoreCase("fontstyle"))
         {
             // Matching ignores case; any other value, e.g. "bolditalic", gives PLAIN.
-            if (value.equalsIgnoreCase("bold"))
-            {
-                _fontStyle = Font.BOLD;
-            }
-            else if (value.equalsIgnoreCase("ITALIC"))
-            {
-                _fontStyle = Font.ITALIC;
-            }
-            else {
-                _fontStyle = Font.PLAIN;
-            }
+            _fontStyle = parseFontStyle(value);
+            applyFont();
         }
         else if (attribute.equalsIgnoreCase("requestlogsport"))
         {
